The steps that mask bits or take a remainder do not test anything today. Their operands are all literals, so the compiler settles the answer and nothing is computed when the step is called. The answer is then dropped, and the fixed line prints whatever it was. The expected values live only in comments, and one masking step has none. We want these steps to do their arithmetic at run time and to fail with an IllegalStateException naming the step, the expected value and the actual value, before printing. A correct run must print exactly what it prints now.

The masking and remainder steps each assign one expression to a local called result and then print a fixed line. Nothing reads result afterwards. If the value were wrong, the caller would see the same output as when it is right, so the printed line only proves that the method was entered and reached its end. For a class whose name says it probes arithmetic, that is a hollow signal.

There is a second problem underneath the first. Every operand is an integer literal, which makes (0xfffffffa | 0xfffffffb) & ~5 a constant expression in the language's sense. The compiler evaluates it and stores the finished number, so no OR, AND or complement happens when step2 is called. Adding only a comparison would leave the check comparing two constants that were both settled at build time. The check is worth having only if the operators run on the machine that calls the step.

So I need two things together: operands that are not constant expressions, and a comparison whose failure is loud. For the first, I put the operands in ordinary int locals. A local that is not declared final is not a constant variable, so javac has to emit the real instructions. A JIT may still simplify the code later, but that is part of the runtime's own arithmetic and therefore fair game for a probe. I leave the locals non-final on purpose, and the header comment says why they exist so that nobody tidies them back into the expression.

The ten public static constants look like a tempting source of operands, but I do not want to read them. They are mutable, so any caller could change a value and make a step fail for reasons unrelated to arithmetic. The header also promises that no method reads or writes those fields and that calls can come in any order. Locals keep that promise intact. A shared helper doing the OR and AND for all four masking steps would also defeat constant folding, but it would move the operation out of the step that is meant to exercise it, so each step keeps its own expression.

For the comparison I add one private method, checkResult, taking the step name, the expected value and the actual value. It throws IllegalStateException with a message holding all three. A Java assert statement would be shorter, but assertions are off by default, and then the steps would silently go back to checking nothing. The call sits before the println, so a wrong value means the fixed line does not appear, and anyone watching only the output notices as well.

Working step2 through: 0xfffffffa | 0xfffffffb is 0xfffffffb, ~5 is 0xfffffffa, and the AND gives 0xfffffffa, or -6. Under the present line that -6 is baked in and discarded. Under the new lines left, right and cleared hold the three operands, the result is computed in the call, compared with -6, and the same text is printed. If the AND somehow produced -5, the present code would print regardless, while the new code stops with "step2: expected -6 but got -5".

The remainder step deserves separate care. Its divisor is 0xfffffffc ^ 0xfffffffd, which is 1, and 7 % 1 is 0, so the expected value is 0. The comment there already warns that equal masks would give a zero divisor and an ArithmeticException. That stays true with locals, and I let that exception through rather than wrapping it, since it already points at the fault. The other expected values are 3 for step5, 3 for step7 and -1 for step9; step5 has no explanation of its value, so I give it a short comment like its neighbours.

For callers, a correct run keeps the same method signatures and the same printed text. The one new thing they can meet is an IllegalStateException when a value is wrong, and it is unchecked, so no calling code has to change to compile. The opening comment has to follow, because it currently describes folding literals and then printing, with no mention of a check. I limit the checking to the masking and remainder steps, since those are the ones whose answers are hard to see at a glance, and the header says so.

A test should capture standard output, call each of these five steps and pin the exact line each one prints, which guards against a mistyped expected value as well. It should also call them in a different order and twice over, to hold the independence the header promises. The failure path cannot be reached through the public steps while the arithmetic is right, so a test would have to call checkResult reflectively with unequal values and look for the step name and both numbers in the message.

@@ -1,7 +1,10 @@
 /*
- * Nine step methods each fold literal operands into int locals by adding, subtracting,
- * multiplying, masking or taking a remainder, then print a fixed line. No method reads or writes
- * the public static fields, so calls are independent and can come in any order.
+ * Nine step methods each combine literal operands into int locals by adding, subtracting,
+ * multiplying, masking or taking a remainder, then print a fixed line. The steps that mask or take
+ * a remainder hold their operands in non-final locals, so the compiler cannot fold them and the
+ * operators run when the step is called. Those steps check the outcome before printing; a wrong
+ * value throws IllegalStateException and the line is not printed. No method reads or writes the
+ * public static fields, so calls are independent and can come in any order.
  */
 package app.probe4;
 
@@ -34,7 +37,11 @@
     public static void step2() {
         // The OR of 0xfffffffa and 0xfffffffb is 0xfffffffb; ~5 is 0xfffffffa, so the AND leaves
         // 0xfffffffa, which is -6.
-        int result = (0xfffffffa | 0xfffffffb) & ~5; // Bitwise operations
+        int left = 0xfffffffa;
+        int right = 0xfffffffb;
+        int cleared = 5;
+        int result = (left | right) & ~cleared; // Bitwise operations
+        checkResult("step2", -6, result);
         System.out.println("dogvdodimspsqcirabrxajvyefdsewfpzmwtdqlunvss");
     }
 
@@ -47,12 +54,21 @@
     public static void step4() {
         // The two masks differ only in bit 0, so the XOR is 1 and 7 % 1 is 0; equal masks would
         // give a zero divisor and throw ArithmeticException.
-        int result = 7 % (0xfffffffc ^ 0xfffffffd); // Modulus with bitwise XOR
+        int dividend = 7;
+        int left = 0xfffffffc;
+        int right = 0xfffffffd;
+        int result = dividend % (left ^ right); // Modulus with bitwise XOR
+        checkResult("step4", 0, result);
         System.out.println("domrmifbmqaoeogrnbejiiiwyvfxjmpjreektivardld");
     }
 
     public static void step5() {
-        int result = (3 | 2) & 3; // Bitwise operations
+        // 3 | 2 is 3, and masking that with 3 leaves 3.
+        int left = 3;
+        int right = 2;
+        int mask = 3;
+        int result = (left | right) & mask; // Bitwise operations
+        checkResult("step5", 3, result);
         System.out.println("doofscadrdulnjilcsynsymjngmgcflidhivubduzlgzhiwextinnxkyjf");
     }
 
@@ -64,7 +80,11 @@
 
     public static void step7() {
         // 3 | 0xfffffffb sets every bit (-1), so the AND returns 3.
-        int result = (3 | 0xfffffffb) & 3; // Bitwise operations
+        int left = 3;
+        int right = 0xfffffffb;
+        int mask = 3;
+        int result = (left | right) & mask; // Bitwise operations
+        checkResult("step7", 3, result);
         System.out.println("dotzysrxeffibkwbglfungfsfbtmiyxaojcfoowcpjmjrwyfiha");
     }
 
@@ -76,7 +96,26 @@
 
     public static void step9() {
         // Any value ORed with 0xffffffff is -1, and ~0 is also -1, so the result is -1.
-        int result = (0xffffffff | 0xfffffff9) & ~0; // Bitwise operations
+        int left = 0xffffffff;
+        int right = 0xfffffff9;
+        int cleared = 0;
+        int result = (left | right) & ~cleared; // Bitwise operations
+        checkResult("step9", -1, result);
         System.out.println("dovhzkulanidmmhvozxpzujpvnhwpmhqamipruokfrjhwxapyccukogfkf");
     }
+
+    /**
+     * Compares the value a step computed with the one worked out by hand.
+     *
+     * @param step name of the step, used in the failure message
+     * @param expected value the step must produce
+     * @param actual value the step produced
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void checkResult(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
